The "new" badge on a discover tile never goes away. It follows only the flag in the tile's data, so a feature the user has already opened keeps announcing itself as new, and a batch-capable one keeps its batch tag hidden for just as long. Once a user opens a new feature by tapping its tile, the badge should disappear and the batch tag should show where it applies, without the tile flickering. This should survive list refreshes while the same adapter is in use; remembering it across restarts is not needed. A feature that stops being new and is later flagged again should get its badge back.

The badge decision is taken entirely at bind time from the data. `onBindViewHolder` reads `data.isNewFeature()`, shows `badgeView` when it is true, and shows `subtitleView` only when the entry supports batch and is not new. Nothing in that decision knows whether the user has ever opened the feature, and the click handler only calls `itemClickListener.onItemClick(holder, data)`. So however often a tile is tapped, the next bind gives the same answer as the first.

That has two costs. The badge stops meaning anything, because a feature opened five times looks exactly like one never touched. And since the badge and the batch tag exclude each other, a new feature that supports batch work hides that fact for as long as the data calls it new. The second cost is the quieter one, but it withholds real information from somebody who already knows the feature exists.

What I need is a small piece of memory in the adapter: which new features have been opened. The tempting shortcut is to change the entry itself so that `isNewFeature()` turns false. I don't want that. The entries come from outside and are handed out again through `getItems`, so rewriting them would alter data that other code may read, and I would be assuming a setter exists on `DetailUnitConf`. A set held beside the list keeps this a matter of display only.

The key for that set should be the type. The bind code already puts `data.getType()` on the root view as its tag, so type is how a tile is identified here, and elsewhere in the program it is read into an `int`. Keying on position would break as soon as `replaceItems` delivers a different order. Keying on the entry object would probably break too, because a refresh may well build fresh objects for the same features. A `Set<Integer>` called `openedNewTypes` survives both.

The tap is the right moment to record the opening, and the adapter already sits in that path. I record it just before forwarding the click. If the listener reacts by calling `replaceItems`, that call then sees up-to-date memory rather than having a mark added behind its back afterwards. The listener still receives the same holder and the same data, once per tap. A tile bound while no listener was set gets no click handler from this code, so tapping it opens nothing and clears nothing, which is correct.

There is one path this does not cover. The home discover controller, which implements the click interface, also calls its own `onItemClick` directly with a null holder. Such an opening never passes through the adapter, so the badge stays. I think that is acceptable, because the request is about tapping the tile, and covering the other route would mean touching the controller as well.

After recording, the tile has to be redrawn. Calling `notifyDataSetChanged` would rebind everything for the sake of two small views. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade between two holders, which shows up as a flicker right under the user's finger. Passing a payload avoids this: RecyclerView then keeps the same holder, and the three-argument `onBindViewHolder` can update the marks alone. When the payload list is anything other than exactly my one marker, I hand over to `super`, which runs the full bind.

Both bind paths must agree on what to show, so the decision moves into one helper, `bindMarks`. It computes `showBadge` as new and not yet opened, then sets the tag and the badge from that. The old exclusion rule stays intact: an entry that is not new behaves exactly as before, since `showBadge` is false for it whatever the set holds. The comment explaining the rule moves along with it and now mentions the opened case, because "new shows only the badge" would no longer be true on its own.

Take an entry with type 7 that is new and supports batch. Under the present lines its first bind gives badge `VISIBLE` and tag `GONE`, and every bind after a tap gives the same. Under the new lines the first bind is identical. On the tap, 7 goes into the set, the tile gets a marks-only update, and `bindMarks` yields badge `GONE` and tag `VISIBLE`. If the same entry did not support batch, the tap would leave both views `GONE`. A second tap finds 7 already in the set, so it triggers no further update and simply reaches the listener.

To find the tile to update I walk the list and compare types rather than trusting the position captured at bind time, which may be stale by the time of the tap. It also means that if a type is listed twice, both tiles lose the badge together, in keeping with memory that works by type. I copy the type into an `int` local first, so the comparison is by value even if the getter happens to return a boxed number. The list behind a grid of feature tiles is probably short, so the walk costs nothing worth worrying about.

Refreshes need one more rule. `replaceItems` clears and refills the list, and the memory has to outlive that, or every refresh would bring the badges back. But it should not last forever either. If type 7 arrives once with its new flag off, that round of newness is over, so I drop 7 from the set. Should a later list flag it as new again, the badge shows again. A type that is merely absent from a list keeps its mark, since absence says nothing about whether it is still new.

I did consider storing the set in preferences so that it outlasts the process. That would bring in a saved format and the question of whether type numbers stay stable between releases, and two adapters could overwrite each other's record. Holding it in the adapter instance is the modest version: the badges return when a new adapter is created. That is a limit worth stating, and it can be lifted later without changing how tiles are bound.

A test should pin down the visible outcome. Bind a new, batch-capable entry, click its root view, let the list lay out, and expect the badge gone, the tag shown and the listener called once. Then call `replaceItems` with the same type still new and expect the badge to stay away. Replace with the flag off, then on again, and expect it back. A neighbouring new tile of another type must keep its badge throughout, and `isNewFeature()` on the tapped entry must still answer true, since the adapter leaves the data alone.

@@ -17,13 +17,22 @@
 import com.drarinex.musciextract.module.detail.entrance.DetailUnitConf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binds DetailUnitConf entries to tile views showing title, icon, a batch tag and a new badge, and
  * forwards tile clicks to an optional listener. The adapter owns a single list whose contents
- * replaceItems swaps wholesale before a full refresh.
+ * replaceItems swaps wholesale before a full refresh. It also remembers which new features were
+ * opened from their tile, so that their badge is not shown again.
  */
 public class FeatureRecyclerAdapter extends RecyclerView.Adapter<FeatureRecyclerAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a tile of which only the badge and the batch tag need binding again.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     /**
      * Never reassigned, so getItems returns the live list that replaceItems clears and refills.
      */
@@ -32,6 +41,11 @@
     private EndDragListener endDragListener;
     private final ViewHolderCallback helper;
     private FeatureRecyclerAdapter.ItemClickListener itemClickListener;
+    /**
+     * Types of the new features opened by a tap. Kept by type, not by position or entry, so the
+     * marks outlive replaceItems; they are gone with the adapter.
+     */
+    private final Set<Integer> openedNewTypes = new HashSet<>();
 
     FeatureRecyclerAdapter(Context context, ViewHolderCallback callback) {
         this.context = context;
@@ -50,20 +64,57 @@
         holder.rootView.setTag(data.getType());
         holder.titleText.setText(data.getTitle());
         holder.iconView.setBackgroundResource(data.getIcon());
-        boolean isNewFeature = data.isNewFeature();
-        // The badge and the batch tag exclude each other: batch-capable but not new shows only the
-        // tag, new shows only the badge whatever the batch flag, and neither flag hides both.
-        holder.subtitleView.setVisibility(data.isSupportBatch() && !isNewFeature ? View.VISIBLE : View.GONE);
-        holder.badgeView.setVisibility(isNewFeature ? View.VISIBLE : View.GONE);
+        bindMarks(holder, data);
 
         // The listener is read at bind time, so one set after a tile was bound reaches that tile
         // only once it is bound again.
         if (itemClickListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Marked first, so a listener that replaces the items works on current marks.
+                    markOpened(data);
                     itemClickListener.onItemClick(holder, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Binds only the badge and the batch tag when nothing else changed, which lets RecyclerView
+     * keep the holder and spares the tile a change animation.
+     */
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARKS) {
+            bindMarks(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The badge and the batch tag exclude each other: a new feature not opened yet shows only the
+     * badge whatever the batch flag, any other shows the tag if it is batch-capable and nothing
+     * if it is not.
+     */
+    private void bindMarks(ItemViewHolder holder, DetailUnitConf data) {
+        boolean showBadge = data.isNewFeature() && !openedNewTypes.contains(data.getType());
+        holder.subtitleView.setVisibility(data.isSupportBatch() && !showBadge ? View.VISIBLE : View.GONE);
+        holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a new feature as opened and updates every tile of its type. Does nothing for a
+     * feature that is not new or was opened before. The entry itself is left unchanged.
+     */
+    private void markOpened(DetailUnitConf data) {
+        int type = data.getType();
+        if (!data.isNewFeature() || !openedNewTypes.add(type)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+            }
         }
     }
 
@@ -76,11 +127,17 @@
 
     /**
      * Clearing first keeps the same list object that getItems hands out; notifyDataSetChanged then
-     * rebinds every visible tile.
+     * rebinds every visible tile. Opened marks are kept, except for types that arrive as no longer
+     * new: those get their badge back if a later list flags them as new again.
      */
     public void replaceItems(ArrayList<DetailUnitConf> items) {
         this.items.clear();
         this.items.addAll(items);
+        for (DetailUnitConf item : this.items) {
+            if (!item.isNewFeature()) {
+                openedNewTypes.remove(item.getType());
+            }
+        }
         notifyDataSetChanged();
     }
 
